The three request id sequences (general, location and event) are meant to be independent, but they are not. All three getters lock on the same class, so a location id request waits while an event id is written to preferences. The same counter logic is also copied three times. In addition, a stored value outside 1 to 999999 is handed out as is. A negative or zero stored value even produces negative ids and a zero id. Each sequence should stand on its own, with its own lock, and always hand out ids within range.

Today each of `getNextRequestId`, `getNextLocationRequestId` and `getNextEventRequestId` is a `synchronized static` method. Each works on its own static int that starts at -1. On the first call in a process the value comes from preferences. Later calls increment it, or reset it to 1 once it reaches `MAX_ID`. Every call then saves `lastId % MAX_ID + 1` with a synchronous `commit()` and returns the current value. The three bodies are identical apart from the field and the key.

The shared lock comes from `static synchronized`: all three methods lock on `RequestID.class`. The save runs inside that lock, so the lock covers a disk write. The header comment says outright that the three getters share one lock. Callers include the location net tasks, the event logging task and the generic post task. These probably run on different worker threads, so an event id can block on a location commit for no reason. The sequences have nothing in common except the preferences file.

The second weakness is in `getIdFromPreferences`. It returns whatever `getInt(key, 1)` yields, with no range check. If the stored value is negative, say -5, the getter returns -5 and saves -5 % 999999 + 1 = -4. The field is still below zero, so the next call reloads from preferences and returns -4. The ids then climb through -3, -2, -1 and 0 before the counter finally runs normally from 1. A stored value above `MAX_ID`, say 1000005, is returned once and saves 7. The next call sees the field at or above `MAX_ID` and resets to 1, so the saved 7 is never used. Such a value is only possible if the stored data is damaged or was written by something else. Still, the class documents the range 1 to `MAX_ID` as an invariant, and the code should enforce it.

I will fold the counter into a small private nested class, `Sequence`. It holds the key and a `lastId` field that starts at -1, and it has a `synchronized int next()` that contains the existing increment, wrap and save logic unchanged. Three `private static final` instances replace the three int fields. Each public getter keeps its name, signature and static-ness and simply returns the matching instance's `next()`. The getters lose their `synchronized` modifier. `next()` locks on its own `Sequence`, so the general, location and event sequences never contend on a lock of ours.

An alternative the code suggests is to keep the three static methods and give each its own lock object. That would fix the contention but leave three copies of the same logic. Another option is a map from key to counter. That adds a lookup and boxing for a fixed set of three keys known at compile time. A dedicated instance per key is the smallest structure that removes the duplication and gives each sequence its own monitor. The stored format stays exactly the same: the same preferences file, the same three keys, and the same "next id to hand out" value.

The range check belongs in `getIdFromPreferences`, because that is the only place a value enters from outside. I will read the int and return 1 if it is below 1 or above `MAX_ID`, otherwise return it. With this, the stored -5 gives 1 on the first call and saves 2, and the next call returns 2. The stored 1000005 also gives 1 and saves 2. A stored 0 used to produce 0 as an id and now produces 1. Normal stored values, such as the 5 in the existing javadoc example, behave as before: return 5 and save 6, then return 6 and save 7. The wrap after 999999 is unchanged.

One subtlety is that the `lastId < 0` sentinel in `next()` still means "not yet loaded". Because loaded values are now always at least 1, a sequence can no longer sit below zero after its first call. It therefore reads preferences exactly once per process, instead of repeatedly as in the negative case today.

Several comments have to change with the code. The file header must no longer claim that the getters share one lock. It should say that each sequence synchronizes on itself, so none holds a lock another needs. I will word it that way rather than promising that a call never waits at all, because the platform's preferences implementation probably serializes its own disk writes internally. The field comment about -1 moves into the nested class, and the fields get a short note that each sequence starts unloaded. The javadoc on `getIdFromPreferences` gains the out-of-range case. The javadoc on `saveLastIdToPreferences` says the commit runs while the class lock is held, so it must instead say the calling sequence's lock.

Static initialization needs a check: the `Sequence` instances are built in field initializers that use the key constants. Those are compile-time string constants, so they are available, and referencing a nested class declared further down in the file is fine. The `State.singleton().getContext()` call stays inside the helpers, which run at call time, so nothing is read during class initialization. That matches the current lazy behaviour.

Callers are unaffected. The location tasks still call `RequestID.getNextLocationRequestId()`, the event task still calls `getNextEventRequestId()`, and the post task still calls `getNextRequestId()`. Each still gets an int in the same sequence as before for any in-range stored value. The public key constants stay as they are, since other code may read them.

A test should set a stored value of -5 and check that the first id is 1 and that 2 is saved. It should do the same for 1000005 and for 0. For 5 it should check that the ids come out 5 then 6 and that 7 ends up saved. Starting from 999999, the ids should come out 999999 then 1. It should check that the three sequences advance independently of each other. A concurrency test can hold one sequence's monitor on a thread and confirm that a call on another sequence still completes.

@@ -1,9 +1,9 @@
 /*
- * Hands out three independent request id sequences (general, location and event), each cached in a
- * static field and persisted in SharedPreferences so numbering resumes in a new process. Each
- * getter loads the stored value on first use, otherwise increments and wraps to 1 after MAX_ID,
- * then saves the next value to hand out. All three getters synchronize on the class, so they share
- * one lock.
+ * Hands out three independent request id sequences (general, location and event), each kept in its
+ * own Sequence and persisted in SharedPreferences so numbering resumes in a new process. Each
+ * sequence loads the stored value on first use, otherwise increments and wraps to 1 after MAX_ID,
+ * then saves the next value to hand out. Each sequence synchronizes on itself, so none of them
+ * holds a lock that another needs.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -27,56 +27,61 @@
     private static final int MAX_ID = 999999;
 
     /**
-     * -1 means not yet loaded, so the first call in a process returns the stored value without
-     * incrementing.
+     * Each sequence starts unloaded, so the first call in a process returns the stored value
+     * without incrementing.
      */
-    private static int lastLocationRequestId = -1;
-    private static int lastRequestId = -1;
-    private static int eventRequestId = -1;
+    private static final Sequence LOCATION_REQUEST_IDS = new Sequence(LOCATION_REQUEST_ID_KEY);
+    private static final Sequence REQUEST_IDS = new Sequence(REQUEST_ID_KEY);
+    private static final Sequence EVENT_REQUEST_IDS = new Sequence(EVENT_REQUEST_ID_KEY);
 
     /**
      * E.g. with 5 stored, the first call returns 5 and saves 6, the next returns 6 and saves 7;
      * after returning 999999 it saves 999999 % 999999 + 1 = 1, and the following call also resets
      * to 1.
      */
-    public synchronized static int getNextRequestId() {
-        if (lastRequestId < 0) {
-            lastRequestId = getIdFromPreferences(REQUEST_ID_KEY);
-        } else if (lastRequestId >= MAX_ID) {
-            lastRequestId = 1;
-        } else {
-            lastRequestId++;
-        }
-        saveLastIdToPreferences(REQUEST_ID_KEY, lastRequestId % MAX_ID + 1);
-        return lastRequestId;
+    public static int getNextRequestId() {
+        return REQUEST_IDS.next();
     }
 
-    public synchronized static int getNextLocationRequestId() {
-        if (lastLocationRequestId < 0) {
-            lastLocationRequestId = getIdFromPreferences(LOCATION_REQUEST_ID_KEY);
-        } else if (lastLocationRequestId >= MAX_ID) {
-            lastLocationRequestId = 1;
-        } else {
-            lastLocationRequestId++;
-        }
-        saveLastIdToPreferences(LOCATION_REQUEST_ID_KEY, lastLocationRequestId % MAX_ID + 1);
-        return lastLocationRequestId;
+    public static int getNextLocationRequestId() {
+        return LOCATION_REQUEST_IDS.next();
     }
 
-    public synchronized static int getNextEventRequestId() {
-        if (eventRequestId < 0) {
-            eventRequestId = getIdFromPreferences(EVENT_REQUEST_ID_KEY);
-        } else if (eventRequestId >= MAX_ID) {
-            eventRequestId = 1;
-        } else {
-            eventRequestId++;
-        }
-        saveLastIdToPreferences(EVENT_REQUEST_ID_KEY, eventRequestId % MAX_ID + 1);
-        return eventRequestId;
+    public static int getNextEventRequestId() {
+        return EVENT_REQUEST_IDS.next();
     }
 
     /**
-     * Without a context, or with no stored key, the sequence starts at 1.
+     * One persisted id sequence. It locks on itself, so the three sequences never wait on each
+     * other's lock.
+     */
+    private static final class Sequence {
+        private final String key;
+        /**
+         * -1 means not yet loaded.
+         */
+        private int lastId = -1;
+
+        Sequence(String key) {
+            this.key = key;
+        }
+
+        synchronized int next() {
+            if (lastId < 0) {
+                lastId = getIdFromPreferences(key);
+            } else if (lastId >= MAX_ID) {
+                lastId = 1;
+            } else {
+                lastId++;
+            }
+            saveLastIdToPreferences(key, lastId % MAX_ID + 1);
+            return lastId;
+        }
+    }
+
+    /**
+     * Without a context, with no stored key, or with a stored value outside 1 to MAX_ID, the
+     * sequence starts at 1.
      */
     private static int getIdFromPreferences(String key) {
         Context context = State.singleton().getContext();
@@ -84,12 +89,16 @@
             return 1;
         }
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return preferences.getInt(key, 1);
+        int storedId = preferences.getInt(key, 1);
+        if (storedId < 1 || storedId > MAX_ID) {
+            return 1;
+        }
+        return storedId;
     }
 
     /**
-     * Without a context nothing is saved; commit writes synchronously while the class lock is
-     * held.
+     * Without a context nothing is saved; commit writes synchronously while the calling
+     * sequence's lock is held.
      */
     private static void saveLastIdToPreferences(String key, int lastId) {
         Context context = State.singleton().getContext();
